A currency conversion carries two sets of figures: the amounts and rates the client asked for, and the actual ones. Today a screen that wants the figure that counts must know both field names, read each one and choose between them itself. An actual value that reads as zero can easily pass for a real result. Let the document answer this for its amounts and rates: which figure applies now, as a number and as text, whether it is an actual one, and how far it moved from the request. Existing reads and the exported document must stay as they are.

The document stores each amount and rate twice, once as requested and once with the word Actual in front of the same name: AmountDebet and ActualAmountDebet, DocSum and ActualDocSum, RateDebit and ActualRateDebit, RateCredit and ActualRateCredit. The reading methods know nothing of that relation. parseAmount takes one field name and returns that field's number, and formatAmount turns the same number into text. Anyone who wants to show what the deal comes to has to build the pairing on their own.

I know that callers already read both halves by name: one view holder asks for ActualAmountDebet, while the edit form asks for AmountDebet and DocSum. Whether each of them also falls back from one half to the other still has to be checked in those classes. Either way, the rule belongs with the document, because the document is what defines the pairs.

There is a trap in the obvious fallback. parseAmount returns null only when the field is unknown or its value is null. In every other case it returns asDouble with 0 as the fallback, so a value that is present but unreadable probably comes back as zero. A caller who tests only for null would then show 0.00 as the outcome of a deal that has no outcome yet. I therefore treat an actual figure of zero as not filled. A conversion that really settles at a zero amount or a zero rate makes no sense, so nothing useful is lost.

The core is a small private helper, parseFilledAmount, which returns the number from parseAmount or null when that number is missing or zero. Three public methods in that group rest on it. hasActualAmount says whether the actual half is filled. parseEffectiveAmount returns the actual half if it is filled and otherwise whatever parseAmount gives for the requested one. parseActualDifference returns actual minus requested, or null unless both halves are filled.

Take a request with AmountDebet at 1000 and ActualAmountDebet at 998.5. Under the present lines formatAmount("AmountDebet", false) gives 1000.00 and formatAmount("ActualAmountDebet", false) gives 998.50, and the caller must decide. With the new methods those two calls give the same texts, formatEffectiveAmount("AmountDebet", false) gives 998.50, hasActualAmount("AmountDebet") is true and parseActualDifference("AmountDebet") is -1.5.

Now take the same request before the bank has answered, with ActualAmountDebet null. formatAmount on the actual field gives an empty text today, which a screen has to notice and replace. formatEffectiveAmount("AmountDebet", false) gives 1000.00 at once, hasActualAmount is false and the difference is null. If the actual field holds zero instead of null, formatAmount on it still gives 0.00, but the effective text is again 1000.00.

I considered changing parseAmount or formatAmount so that asking for AmountDebet silently yields the actual figure. That would be shorter, but wrong. The export writes both halves through formatAmount, so the requested amount would go out overwritten by the actual one. The edit form also reads the requested amounts through parseAmount and must keep getting them. Separate methods leave both paths alone, and a comment beside the exported amounts records that each half goes out as stored.

I also considered one decision for the whole document: if any actual figure is present, use only actual ones. That breaks when the bank fills the amounts but leaves a rate empty, because the rate would vanish from the screen although the requested one is known. Deciding field by field never shows less than the document holds. The price is that a screen may combine an actual amount with a requested rate, and hasActualAmount is there so that it can label each figure correctly.

The pairing itself is a name prefix, kept in one private constant. A table of four pairs would say the same thing at greater length, and it would need upkeep if another pair appeared. The prefix also behaves well for odd input. For ActualDocSum the lookup tries a doubled prefix, which should match no field, so parseAmount gives null and the effective value falls back to ActualDocSum itself. For an unknown name both lookups give null and the text is empty.

Formatting needs one shared step. The present formatAmount reads the field and applies the pattern in one method, so an effective variant would have to repeat the choice between four and two digits. I move that choice into a private static method that accepts a possibly null number, and let both public methods call it. The patterns, the locale and the empty text for null are carried over unchanged, so formatAmount returns what it returns now for every field.

The difference is a plain subtraction of doubles and may carry the usual binary noise in the last places, which its comment says, so that a caller rounds before showing it. I keep it unrounded because amounts and rates use different numbers of digits and only the caller knows which it asked for. setDefaults needs no new code: it already passes null for the four Actual fields, so a document straight after that call should report no actual figures, and I only note that in its comment.

A test should pin down four states for one pair: actual null, actual zero, actual filled, and requested missing with actual filled. In the last state the effective value is the actual one, while the difference is null. It should check one rate as well, to fix the four digits in the effective text. It should also confirm that formatAmount still answers separately for each half when both are filled, and that the exported AmountDebet and ActualAmountDebet elements still differ, since that is the behaviour most easily broken by a later simplification.

@@ -5,6 +5,10 @@
  * raw long values. setDefaults passes null for the amount, rate and deal-detail fields. Both the
  * default constructor and the copy constructor call it after loading meta fields, so a copy keeps
  * accounts, banks and deal type but not those listed fields.
+ *
+ * Amounts and rates come in pairs: the requested value, such as "DocSum", and the actual one under
+ * the same name with "Actual" in front. The effective value of a pair is the actual one once it is
+ * filled and the requested one until then.
  */
 package com.valritix.mbcphone.structures;
 
@@ -18,6 +22,11 @@
 import app.banking.StructureCreator2;
 
 public class CurConversion extends BasePayDocument {
+    /**
+     * Put before the name of a requested amount or rate, gives the name of its actual counterpart.
+     */
+    private static final String ACTUAL_PREFIX = "Actual";
+
     @Override
     public final String getFormName() {
         throw null;
@@ -37,7 +46,8 @@
         el.appendChild(createFieldElement(doc, "CurrCodeISO", this.getStringValue("CurrCodeISO"), "p"));
         el.appendChild(createFieldElement(doc, "DocSumCurrency", this.getStringValue("DocSumCurrency"), "p"));
         // Amounts are formatted with two fraction digits and the rates below with four. A field
-        // that is missing or holds null becomes "".
+        // that is missing or holds null becomes "". Requested and actual values both go out as
+        // stored, never as the effective value of the pair.
         el.appendChild(createFieldElement(doc, "AmountDebet", formatAmount("AmountDebet", false), "p"));
         el.appendChild(createFieldElement(doc, "DocSum", formatAmount("DocSum", false), "p"));
         el.appendChild(createFieldElement(doc, "ActualAmountDebet", formatAmount("ActualAmountDebet", false), "p"));
@@ -84,7 +94,8 @@
 
     /**
      * Each call passes null through setFieldValue. After that, formatAmount returns "" for any of
-     * these fields whose stored value is null.
+     * these fields whose stored value is null. The actual amounts and rates are among them, so
+     * hasActualAmount answers false until they are filled again.
      */
     public final void setDefaults() {
         setFieldValue(null, "AmountDebet");
@@ -112,7 +123,18 @@
      * 1234.5000 with four.
      */
     public final String formatAmount(String fieldName, boolean fp) {
-        Double amount = parseAmount(fieldName);
+        return formatFixed(parseAmount(fieldName), fp);
+    }
+
+    /**
+     * Same text form as formatAmount, but for the effective value of the pair. The name is that of
+     * the requested field, for example "AmountDebet" or "RateDebit".
+     */
+    public final String formatEffectiveAmount(String fieldName, boolean fp) {
+        return formatFixed(parseEffectiveAmount(fieldName), fp);
+    }
+
+    private static String formatFixed(Double amount, boolean fp) {
         return amount != null ?
                 String.format(NumberFormatter.ROOT_LOCALE, fp ? "%.4f" : "%.2f",
                         amount) : "";
@@ -128,6 +150,47 @@
             return mf.asDouble(0.);
         else
             return null;
+    }
+
+    /**
+     * Returns the actual value of the requested field when it is filled, otherwise the requested
+     * value as parseAmount gives it.
+     */
+    public final Double parseEffectiveAmount(String fieldName) {
+        final Double actual = parseFilledAmount(ACTUAL_PREFIX + fieldName);
+        if (actual != null)
+            return actual;
+        return parseAmount(fieldName);
+    }
+
+    /**
+     * Tells whether the effective value of the requested field is an actual one.
+     */
+    public final boolean hasActualAmount(String fieldName) {
+        return parseFilledAmount(ACTUAL_PREFIX + fieldName) != null;
+    }
+
+    /**
+     * Returns the actual value minus the requested one, or null unless both are filled. The result
+     * is not rounded, so round it before showing it.
+     */
+    public final Double parseActualDifference(String fieldName) {
+        final Double requested = parseFilledAmount(fieldName);
+        final Double actual = parseFilledAmount(ACTUAL_PREFIX + fieldName);
+        if (requested == null || actual == null)
+            return null;
+        return actual - requested;
+    }
+
+    /**
+     * Like parseAmount, but zero counts as not filled too: it is also the fallback of parseAmount,
+     * and no deal has a zero amount or rate.
+     */
+    private Double parseFilledAmount(String fieldName) {
+        final Double amount = parseAmount(fieldName);
+        if (amount != null && amount != 0.)
+            return amount;
+        return null;
     }
 
     @Override
